The up, down and download buttons on the dimension screen do not behave like normal buttons. A press that slides off a button and is released elsewhere still moves or downloads. A cancelled gesture leaves the pressed image showing. Up and down stay active at the first and last image, so a tap there silently does nothing, and a disabled button looks exactly like an active one. A press should act only when released over the button, and should show its normal image again when it ends without acting. Up and down should be usable only where there is an image to move to, and any disabled button should look disabled.

The three buttons get three anonymous touch listeners that are nearly identical. On ACTION_DOWN and ACTION_MOVE each one sets the pressed drawable. On ACTION_UP it restores the normal drawable and calls clickUp, clickDown or clickDownload. Everything else goes to default and is ignored, and every listener returns true. The btnUp listener has no break after its ACTION_UP case. It falls into default, which only breaks, so the result is the same, but it shows how easily the three copies drift apart.

There are two real flaws in this handling. Android keeps sending a gesture's events to the view that received ACTION_DOWN, so ACTION_UP reaches the button even when the finger has slid well outside it. Today that release still runs the action. If a user presses down, changes their mind and slides off, the image still moves, or the download still starts with its permission prompt and progress dialog.

The second flaw is ACTION_CANCEL, which arrives when a parent takes over the gesture. It lands in default, so the pressed drawable stays on screen until the next touch.

Enabled state is the third issue. setButtonEnable(false) runs in initialUI, and setButtonEnable(paramProduct != null) runs in initialParam after setDimension. After that the up and down buttons stay enabled for the whole life of the screen. clickUp and clickDown do keep position in range, so nothing breaks. For example, with three images at position 0, a tap on up fails the check 0 - 1 >= 0. At position 2, a tap on down fails 3 < 3. But the user sees a live button that does nothing, and since an ImageView does not dim when disabled, a disabled button today looks the same as an enabled one.

I want a single listener that all three buttons share, built from the pressed drawable, the normal drawable and the action to run. ACTION_DOWN shows the pressed drawable. ACTION_MOVE shows the pressed drawable while the finger is inside the view's bounds and the normal one outside, so the user can see that letting go there will do nothing. ACTION_UP always restores the normal drawable and runs the action only when the release point is inside. ACTION_CANCEL restores the normal drawable and does nothing else. The listener still returns true for every event, so the button keeps claiming the whole gesture as it does now.

The bounds test uses motionEvent.getX and getY, which are relative to the view inside onTouch, compared against 0 and the view's width and height. The action is passed as a Runnable, and the parameters are final so the anonymous class can capture them, matching the pre-lambda style of the file.

I choose one factory over patching each of the three listeners. Patching would mean three copies of the same inside test and cancel case, and three chances for the kind of slip the missing break already shows. Replacing the listeners with plain click listeners would give correct release and cancel behaviour for free. It would lose the explicit swap between the _se and _un drawables, which stay in code rather than in selectors, so I keep the touch-listener approach and just make it correct.

For the enabled state, setButtonEnable keeps its signature and its meaning of "a product is ready". Download is enabled exactly when isEnable is true, as today. Up is enabled only when isEnable holds and position > 0. Down is enabled only when isEnable holds, paramProduct is non-null and position + 1 < dimension_array.size(). The null check is needed because initialUI calls setButtonEnable(false) before initialParam has read the extra.

Each button then goes through a small helper that sets enabled and sets alpha to 1 or to a dimmed constant, so disabled buttons look disabled. Because Android skips the touch listener of a disabled view, a disabled up or down button no longer reacts at all, not even with the pressed drawable. View.setAlpha(float) needs API 11, which the project's minimum SDK probably already exceeds, since the file already checks for VERSION_CODES.M.

The bound-aware state has to be refreshed whenever position changes. The natural place is the end of the non-null branch of setDimension, which both clickUp and clickDown already call after moving, and which initialParam calls first. It calls setButtonEnable(true) there. Keeping the call inside the paramProduct != null check means a null product still leaves every view unchanged, as the javadoc says.

initialParam still calls setButtonEnable(paramProduct != null) right after setDimension. With a product this recomputes the same state. Without one it disables everything. clickUp and clickDown keep their own range checks as a second line of defence, so the comment on position stays true.

Here is a walk through the new behaviour with three images. At start, position is 0, so up is disabled and dimmed while down and download are enabled. Down moves position to 1 and enables both directions. A second down moves it to 2 and disables down.

Pressing down and sliding off before release now leaves position where it was and shows the normal drawable. Today the same gesture moves to the next image.

With an empty dimension_array, position is 0 and 0 + 1 < 0 is false, so up and down are both disabled while download stays enabled, as today. With one image the existing branch hides up and down when ivShareBubble is present. They are now also disabled, so nothing changes visibly.

One difference a user notices before any product is known: the buttons are now dimmed, not merely unresponsive. I also update the comments that describe button behaviour: the class header, the note in initialUI and the setDimension javadoc. They now mention release over the button and the bounds-based enabling.

A test should pin down several things. At position 0 of three images, btnUp is disabled and btnDown and btnDownload are enabled, and after two clickDown calls btnDown is disabled. An ACTION_DOWN followed by an ACTION_UP whose coordinates lie outside btnDown leaves position unchanged. The same pair inside the view advances it by one. An ACTION_CANCEL after ACTION_DOWN runs no action. The existing download test that loops over this activity and ManualActivity should still pass, since clickDownload and the download path are untouched.

@@ -3,9 +3,11 @@
  * passed as the "product" intent extra, and can save all of them to external storage. onCreate
  * binds the views first and only then reads the extra, because setDimension and setButtonEnable
  * act on those views. The position field is the shared cursor into dimension_array: clickUp and
- * clickDown move it within bounds and call setDimension to redraw. The up, down and download
- * buttons act when the finger is released, through touch listeners. Download passes a runtime
- * storage-permission check before a background task writes each image as a JPEG.
+ * clickDown move it within bounds and call setDimension to redraw, which also enables up and down
+ * only where there is an image to move to. The up, down and download buttons act when the finger
+ * is released over them, through touch listeners; a cancelled gesture or a release outside the
+ * button does nothing. Download passes a runtime storage-permission check before a background
+ * task writes each image as a JPEG.
  */
 package com.dalritor.teka.activity;
 
@@ -54,6 +56,11 @@
     private ProductElement paramProduct;
 
     /**
+     * Alpha of a disabled button, so it looks inactive instead of silently ignoring taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Index of the dimension image on screen. It stays between 0 and dimension_array.size() - 1
      * because clickUp and clickDown check the bounds before moving it.
      */
@@ -101,87 +108,99 @@
             }
         });
         // Android calls a view's touch listener only while the view is enabled, so the listeners
-        // set next do nothing until initialParam finds a product.
+        // set next do nothing until initialParam finds a product, and up or down stay inert while
+        // there is no image in that direction.
         setButtonEnable(false);
         setButtonTouch();
     }
 
+    /**
+     * Enables the buttons for a loaded product and dims any that are disabled. Up is enabled only
+     * above the first image and down only below the last, so with three images at position 0 only
+     * down and download respond.
+     */
     private void setButtonEnable(boolean isEnable) {
-        btnUp.setEnabled(isEnable);
-        btnDown.setEnabled(isEnable);
-        btnDownload.setEnabled(isEnable);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = paramProduct != null && position + 1 < paramProduct.dimension_array.size();
+        applyEnable(btnUp, isEnable && hasPrevious);
+        applyEnable(btnDown, isEnable && hasNext);
+        applyEnable(btnDownload, isEnable);
+    }
+
+    private void applyEnable(View button, boolean isEnable) {
+        button.setEnabled(isEnable);
+        button.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
     }
 
     private void setButtonTouch() {
-        // Each listener shows the pressed drawable on down and move, restores the normal one on
-        // release and only then runs the action, so a tap acts once per gesture. Returning true
-        // claims every event of the gesture.
-        btnUp.setOnTouchListener(new View.OnTouchListener() {
+        btnUp.setOnTouchListener(createPressListener(R.drawable.button_up_se, R.drawable.button_up_un, new Runnable() {
+            @Override
+            public void run() {
+                clickUp(null);
+            }
+        }));
+        btnDown.setOnTouchListener(createPressListener(R.drawable.button_down_se, R.drawable.button_down_un, new Runnable() {
+            @Override
+            public void run() {
+                clickDown(null);
+            }
+        }));
+        btnDownload.setOnTouchListener(createPressListener(R.drawable.button_download_se, R.drawable.button_download_un, new Runnable() {
+            @Override
+            public void run() {
+                clickDownload(null);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the three buttons. It shows the pressed drawable while the
+     * finger is down over the button and the normal one otherwise, and runs the action once, on a
+     * release inside the button. A cancelled gesture or a release outside restores the normal
+     * drawable without acting. Returning true claims every event of the gesture.
+     */
+    private View.OnTouchListener createPressListener(final int pressedRes, final int normalRes, final Runnable action) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                ImageView button = (ImageView) view;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_up_se));
+                        button.setImageDrawable(getResources().getDrawable(pressedRes));
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_up_se));
+                        button.setImageDrawable(getResources().getDrawable(isInside(view, motionEvent) ? pressedRes : normalRes));
                         break;
                     case MotionEvent.ACTION_UP:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_up_un));
-                        clickUp(null);
+                        button.setImageDrawable(getResources().getDrawable(normalRes));
+                        if (isInside(view, motionEvent)) {
+                            action.run();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setImageDrawable(getResources().getDrawable(normalRes));
+                        break;
                     default:
                         break;
                 }
                 return true;
             }
-        });
-        btnDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_down_se));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_down_se));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_down_un));
-                        clickDown(null);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-        btnDownload.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_download_se));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_download_se));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.button_download_un));
-                        clickDownload(null);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        };
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        // The event coordinates are relative to the view inside onTouch.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
      * Redraws for the current position. With an empty dimension_array the alert text replaces the
      * image; otherwise the entry at position is loaded through the inherited imageLoader and
      * options. With exactly one entry there is nowhere to move, so up and down are hidden and the
-     * bubble drawable is swapped. A null paramProduct leaves the views unchanged.
+     * bubble drawable is swapped. It then refreshes which buttons are enabled for the new position.
+     * A null paramProduct leaves the views unchanged.
      */
     public void setDimension() {
         if (paramProduct != null) {
@@ -200,6 +219,7 @@
                 progressBar.setVisibility(View.GONE);
                 imageLoader.displayImage(paramProduct.dimension_array.get(position), ivDimension, options);
             }
+            setButtonEnable(true);
         }
     }
 
